On the user-center screen, most entries (recharge, VIP, missions, gift mall, hot list, honor medals, game data) send a logged-out user to the login screen. After a successful login the user lands back on the user center, and nothing they asked for happens. They have to find and tap the same entry again. Once a login from one of these entries succeeds, the screen the user originally tapped should open by itself. If the user backs out of login, nothing should open. The waiting entry should also survive the fragment being re-created while the login screen is in front.

Today `onClick` handles every gated entry the same way. It reads the stored uid through `SharedPrefs.getString`. If the value is non-empty it opens the target screen. Otherwise it points an intent at `LoginActivity` and starts it with `startActivityForResult` and request code 0. The fragment does not override `onActivityResult`, so the result of that login goes nowhere. The user's tap is lost, and a successful login always ends on the plain user-center page.

The fix is to remember which entry was tapped while logged out. When a result comes back with request code 0 and a uid is now stored, that same entry is dispatched again. Replaying through `onClick` means the second pass goes down the existing logged-in branch. That keeps each entry's own behaviour: the honor medals still put `look_user_id`, game data still passes `uid`, and mission, VIP, gift mall and game data still apply the slide transition.

An alternative is to route every login redirect through a helper that records the id. That means rewriting the else branch in nine cases of the switch. Instead I record the intent once, at the top of `onClick`, before the switch. I only need a list of which ids are gated, and that list already follows from the cases. The gated ids are recharge text and icon, VIP, mission, gift mall, hot list, honor and game data. Gift notices, received gifts, visitors, settings and the banner never check the uid, so they never send anyone to login and are not listed. I deliberately leave the avatar out. A logged-out user tapping the avatar is asking to log in. Dropping them into the profile editor straight after login would be surprising.

The record rule is simple. If the tapped id is gated and the stored uid is empty, `pendingClickId` becomes that id. Any other tap resets it to `View.NO_ID`. When the replayed click runs, the user is logged in, so it resets the field itself and cannot loop.

Request code 0 is shared. The avatar's profile editor, the gift mall, visitors and settings also start with 0. So in `onActivityResult` the request code alone cannot tell me the result came from login. The pending field is the real signal, because it is only set when the login branch is about to run. In `onActivityResult` I ignore anything that is not request code 0 or has no pending id. Otherwise I clear the field first, then check the stored uid rather than `resultCode`. The stored uid is what every branch of `onClick` already trusts as "logged in". I don't want to depend on how the login screen sets its result. If the uid is still empty, the user backed out and the entry is simply dropped. I look the view up in `rootView` and call `onClick` on it, with a guard in case `rootView` or the view is gone.

Re-creation matters here. While the login screen is in front, the system can destroy and rebuild the hosting activity. The fragment then comes back through the no-argument constructor and loses its fields. So I save `pendingClickId` in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. I do it next to the existing fallback that fills `context` from `getActivity()`. The ids are resource ids of the same build, so a saved value still matches after restore. On a plain view rebuild the bundle is null and the current value is left alone.

Routing matters too. Because the fragment itself calls `startActivityForResult`, the support library should hand the result back to this fragment with the original code 0. That requires the hosting `MainActivity` to call through to `super.onActivityResult`. It probably does, but that still has to be checked. `getActivity()` is attached when results are delivered, so the replayed `overridePendingTransition` calls remain safe.

Example one: a logged-out user taps the mission entry. Today `LoginActivity` opens. After login they are back on the user center with nothing opened. With the new lines, `pendingClickId` holds the mission id and login opens as before. On return the uid is non-empty, so `onClick` runs for the mission view and `MissionNewActivity` starts with the slide transition. Example two: a logged-out user taps recharge and then backs out of login. Today and afterwards alike, nothing opens. The new code clears the pending id and starts nothing because the uid is still empty.

Tapping settings while logged out still opens settings directly and records nothing. So a login performed from inside settings never triggers a replay. Tapping the avatar behaves exactly as before.

A test should pin down several cases. A gated tap while logged out, followed by a result with request code 0 and a stored uid, starts the gated screen exactly once. The same sequence with no stored uid starts nothing. A result with request code 0 from the profile editor, with no pending id, starts nothing. A pending id saved into the instance bundle is restored after re-creation and replayed. The class comment that describes the login redirect also needs a sentence saying that the tapped entry now opens after a successful login.

@@ -3,7 +3,8 @@
  * then registers this fragment as click listener in setListeners; that order matters because
  * setListeners dereferences the bound fields. onClick maps each tapped view to an activity. Most
  * entries check the stored uid first, and an empty uid sends the user to LoginActivity with
- * request code 0 instead.
+ * request code 0 instead. When that login comes back with a uid stored, the entry the user tapped
+ * is opened by itself in onActivityResult; backing out of the login screen opens nothing.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -99,6 +100,33 @@
     public TextView rechargeText;
     private ImageView rechargeIcon;
 	private View rootView;
+
+	/**
+	 * Entry tapped while logged out, remembered so it can be opened once the login screen returns
+	 * with a stored uid; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+
+	/** Saved-state key for pendingClickId, so a re-created fragment still resumes the entry. */
+	private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+	/**
+	 * Entries that send a logged-out user to LoginActivity and open by themselves after a
+	 * successful login. The avatar is left out because tapping it while logged out asks for the
+	 * login itself.
+	 */
+	private static final int[] LOGIN_GATED_IDS = { R.id.recharge_text, R.id.recharge_icon, R.id.vip_layout,
+			R.id.mission_layout, R.id.gift_mall_layout, R.id.hot_list_layout, R.id.honor_layout,
+			R.id.game_data_layout };
+
+	private static boolean isLoginGated(int id) {
+		for (int gatedId : LOGIN_GATED_IDS) {
+			if (gatedId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each view registered here has a case in onClick; a view added without a matching case would
@@ -164,6 +192,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A gated entry tapped while logged out is remembered for onActivityResult; any other tap
+		// drops whatever was waiting.
+		if (isLoginGated(v.getId()) && "".equals(SharedPrefs.getString(context, "uid"))) {
+			pendingClickId = v.getId();
+		} else {
+			pendingClickId = View.NO_ID;
+		}
 		// Most cases share this one Intent and set its target class before starting it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -320,6 +355,10 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// Restores an entry that was waiting for login when the fragment was re-created.
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+		}
 		// Views and listeners are bound again on each onCreateView, so the fields always point
 		// into the current rootView.
 		rootView = inflater.inflate(R.layout.fragment_user_center2, container, false);
@@ -327,4 +366,27 @@
 		setListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 0 || pendingClickId == View.NO_ID) {
+			return;
+		}
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		// Only a login that stored a uid resumes the entry; backing out of the login screen drops it.
+		if (rootView != null && !"".equals(SharedPrefs.getString(context, "uid"))) {
+			View target = rootView.findViewById(clickId);
+			if (target != null) {
+				onClick(target);
+			}
+		}
+	}
 }
